The callbacks that handle a loaded page of messages each repeat the same check for an attached view, written three different ways, and the number of the first page is a bare 0 in four places. The rules that matter, such as when the next page moves on and whether messages replace or extend the list, are hard to pick out, and a new callback could easily miss the check. Tidy this so the attachment rule and the first page number are each stated once. What the screen shows, the order of view calls and the page requested must stay exactly as they are.

The callback handed to model.loadMessages has five methods, and every one of them begins by asking whether view is null. onSuccess does it with an early return, onFailure folds it into a condition with the page test, and onNoData, onNoMore and onFinish wrap their bodies in an if. It is one rule, that a reply with no view attached does nothing, spelled in three shapes. Nothing is broken, but a reader has to confirm five times that it really is the same rule.

The first page has a similar problem on a smaller scale. The literal 0 appears as the initial value of page, as the value loadMessages resets it to, and in two comparisons against requested. All four mean the same thing, and nothing in the code ties them together. If one were changed without the others, a refresh could append to the old list instead of replacing it, or a failed first page could stop showing the error view.

I want one private method that owns the attachment check and takes the view work as a Runnable. Runnable is already in the language's library, so I need no interface of my own, and the presenter already uses lambdas and method references for its listeners. The method, ifAttached, tests view and runs the work on the spot. It must not post or defer anything, because the order of view calls has to stay as it is: onNoData clears the list before showing the empty view, and onFinish ends the refresh before hiding the loading state.

The body of onSuccess deserves a name, because it holds the actual paging rule: the first page goes to setData, a later one to addData, then page becomes requested + 1 and load-more is enabled. I move it into showPage, which takes the requested page and the messages. onSuccess is then one line that calls showPage through ifAttached. The field comment on page says it moves on only in onSuccess, which would no longer be where the assignment stands, so it has to point at showPage.

I considered turning the anonymous callback into a named nested class with the check in a shared place. That moves more code for less gain, since each method would still have to reach the check somehow, and the class would need requested passed in and stored. Keeping the anonymous callback lets it go on capturing requested as it does now. Another option is to filter in the model, so that no callback arrives after detaching, but that would make the presenter's safety depend on another class and is a change of behaviour, not a tidy-up.

There is one trap in the new shape. An IDE will probably suggest replacing () -> view.showLoadMoreEnd() with view::showLoadMoreEnd. That form evaluates view when the Runnable is created, before ifAttached has tested anything, so a detached presenter would throw a NullPointerException exactly where it does nothing today. The lambda reads the field only when it runs, after the check. I say so in the comment on ifAttached, because the mistake looks like a harmless clean-up.

Take a load-more for page 2 that succeeds while the view is attached. Today onSuccess passes the null check, finds requested is not 0, calls addData, sets page to 3 and enables load-more. Afterwards ifAttached finds the view and runs showPage(2, messages), which makes the same calls in the same order and leaves page at 3. If the view is already gone, today's early return leaves page at 2 with no view call, and the new path skips showPage entirely, so page is again 2. Keeping the page assignment inside the guarded work is what preserves that.

For a failed first page with no view, the present condition is false at its first half and nothing happens. In the new form the page test comes first and is true for requested 0, then ifAttached finds no view and does nothing. Swapping the order of the two tests is harmless, since neither has a side effect. A failure of page 2 still shows no error view, because the page test stops it before the helper is reached.

FIRST_PAGE keeps the value 0, so the number handed to the model for a first load does not change. The new methods and the constant are private. The fragment that constructs the presenter with itself and its context, and the list adapter that calls loadMessageDetail, need no change.

A test with a fake view should pin the outcomes and not the helper. A success for page 0 calls setData, and the next load-more asks for page 1; a success for that page calls addData. A failure shows the error view only for the first page. No data gives setData(null) and then showEmptyView. With view null, each of the five callbacks should return quietly, which would also catch a method reference slipped in place of a lambda.

@@ -24,13 +24,14 @@
  * Loads "my messages" page by page (a refresh starts at page 0) and the content of one message.
  */
 public class MyMessagePresenter extends BasePresenter<MyMessageContact.View> implements MyMessageContact.Presenter {
+    private static final int FIRST_PAGE = 0;
     private static final int PAGE_SIZE = 20;
     private final Context context;
     private final MyMessageModel model;
     /**
-     * Next page to request; it moves to requested + 1 only in onSuccess.
+     * Next page to request; it moves to requested + 1 only in showPage.
      */
-    private int page = 0;
+    private int page = FIRST_PAGE;
 
     public MyMessagePresenter(MyMessageContact.View view, Context context) {
         this.context = context;
@@ -49,7 +50,7 @@
 
     @Override
     public void loadMessages() {
-        page = 0;
+        page = FIRST_PAGE;
         load();
     }
 
@@ -66,51 +67,38 @@
         model.loadMessages(requested, PAGE_SIZE, new BaseListCallbackInterface<List<MyMessage>>() {
             @Override
             public void onSuccess(List<MyMessage> messages) {
-                // Each callback returns early when view is null, so a reply that arrives with no
-                // view attached does nothing.
-                if (view == null) {
-                    return;
-                }
-                if (requested == 0) {
-                    view.setData(messages);
-                } else {
-                    view.addData(messages);
-                }
-                page = requested + 1;
-                view.setLoadMoreEnabled(true);
+                ifAttached(() -> showPage(requested, messages));
             }
 
             @Override
             public void onFailure(List<MyMessage> messages) {
                 // Only a failed first page shows the error view; a failed later page just ends
                 // loading through onFinish.
-                if (view != null && requested == 0) {
-                    view.showErrorView();
+                if (requested == FIRST_PAGE) {
+                    ifAttached(() -> view.showErrorView());
                 }
             }
 
             @Override
             public void onNoData() {
-                if (view != null) {
+                ifAttached(() -> {
                     // The list is cleared before the empty view is shown.
                     view.setData(null);
                     view.showEmptyView();
-                }
+                });
             }
 
             @Override
             public void onNoMore() {
-                if (view != null) {
-                    view.showLoadMoreEnd();
-                }
+                ifAttached(() -> view.showLoadMoreEnd());
             }
 
             @Override
             public void onFinish() {
-                if (view != null) {
+                ifAttached(() -> {
                     view.finishRefreshAndLoad();
                     view.hideLoading();
-                }
+                });
             }
         });
     }
@@ -129,4 +117,28 @@
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener() {
         return this::load;
     }
+
+    /**
+     * Shows a loaded page and moves on to the next one. The first page replaces the list, a later
+     * page is appended to it.
+     */
+    private void showPage(int requested, List<MyMessage> messages) {
+        if (requested == FIRST_PAGE) {
+            view.setData(messages);
+        } else {
+            view.addData(messages);
+        }
+        page = requested + 1;
+        view.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Runs the update at once if a view is attached, so a reply that arrives without one does
+     * nothing. Pass a lambda and not view::method, which would evaluate view before the check.
+     */
+    private void ifAttached(Runnable update) {
+        if (view != null) {
+            update.run();
+        }
+    }
 }
